Favourites paging fires duplicate requests. Each call to load the next page bumps the page counter and asks the server again, even while a page is still on its way or after the last page has arrived. A refresh also re-requests page 1 when that request is already pending. On a busy scroll this wastes network work, rebinds cards needlessly and can skip pages. Only one request should be in flight at a time.

The favourites list is fed by `loadNextPage`, which the scroll listener calls as the user nears the end. It is fed as well by `initiateCleanRefresh`, which runs from `onStart` and from pull-to-refresh. Neither method looks at the paging state it keeps. `loadNextPage` always does `page++` and calls `DataManager.getFavorites(page)`, even when `loading` is already true or `allLoaded` says there is nothing more. `initiateCleanRefresh` always sends page 1 again, even when an earlier clean refresh has not been answered. Scroll callbacks arrive many times during a fling. Unless the listener happens to filter them, which I still have to check, the fragment sends a burst of requests. Every successful answer then runs `adapter.addItems`, which means more rebinding and more layout work on the main thread.

Take one example. The user is on page 1 and the listener calls `loadNextPage` three times before the first answer returns. Today that sends requests for pages 2, 3 and 4, and `page` ends at 4. If page 2 turns out to be the last, pages 3 and 4 are wasted calls. The appended order also depends on which answer returns first. With guards in place, only page 2 is requested. `page` stays at 2 until the answer clears `loading`, and a null next link then sets `allLoaded` so no further request goes out. A second example: a pull-to-refresh during the `onStart` reload today sends page 1 twice. Both answers arrive with `clearOnLoad` consumed by the first, so the second appends page 1 again and duplicates every card. With the guard, the second refresh returns early, and the pending answer both replaces the cards and stops the spinner through `setRefreshing(false)`.

I keep the guards inside the fragment rather than relying on the scroll listener. The fragment owns `loading`, `allLoaded` and `clearOnLoad`, and it is the only place that knows whether a request is outstanding. The refresh listener and `onStart` reach it through the same method, so guarding there covers every caller. The refresh guard only skips when `loading && clearOnLoad`, that is, when the pending request is itself a page 1 reload. A refresh during a next-page load still goes ahead, so an explicit pull is ignored only while a page 1 reload is pending.

One edge case needs another change. The fragment unregisters from the bus in `onStop`, so an answer that comes back while it is stopped is lost. Without a reset, `loading` would stay true forever, and the `onStart` refresh and every later page load would be refused. Clearing `loading` in `onStop` makes the next `onStart` send its page 1 request as it does now. A failed answer already sets `loading` to false, so a retry from scrolling still works. `page` has already moved on in that case, which is unchanged behaviour.

A test should pin down several things. Two `loadNextPage` calls without an answer should produce one `getFavorites` call with page 2. After a final page with no next link, `loadNextPage` should request nothing. Two back-to-back refreshes should send page 1 once. A stop and start while a refresh is pending should still send a fresh page 1 request.

@@ -96,6 +96,9 @@
     {
         super.onStop();
         BusProvider.getBus().unregister(this);
+        // Answers arriving while unregistered are lost, so nothing counts as in flight any more;
+        // otherwise the refresh in onStart would wait forever for them.
+        loading = false;
     }
 
     @Override
@@ -107,6 +110,12 @@
 
     void initiateCleanRefresh()
     {
+        // A page 1 request is already on its way and its answer replaces the cards; asking again
+        // only doubles the network work and the rebinding of every card.
+        if (loading && clearOnLoad)
+        {
+            return;
+        }
         page = 1;
         allLoaded = false;
         clearOnLoad = true;
@@ -116,6 +125,12 @@
 
     void loadNextPage()
     {
+        // Scroll callbacks come in bursts; one page at a time, and none after the last, so pages
+        // are neither requested twice nor skipped.
+        if (loading || allLoaded)
+        {
+            return;
+        }
         page++;
         loading = true;
         DataManager.getFavorites(page);
